The self-test result popup can act on its outcome more than once. Every button, the close event and each device disconnect navigate or dismiss on their own, with no shared idea of whether the popup has already been answered. A disconnect that arrives twice stacks two warning dialogs, and confirming them dismisses the popup twice. If the dialog view reports its own dismissal, a "No" choice can be overridden by a return to the self-test screen. The popup should act on its first answer only, and the disconnect warning should not pile up.

The popup has two shapes. With a true result it builds an `AlertView` with one button. With a false result it builds an `AlertDialogView` with two choices. On top of that it registers a device callback whose `onDisconnected` opens a `MessageDialog`. Four independent paths end the popup: `alertListener`, `alertCloseListener`, the `onYes`/`onNo` pair with the `onDismiss` close listener, and the disconnect dialog's `onConfirmed`. Each one except `onDismiss` calls `dismiss()` on its popup, and each then either calls `replaceFragment` or finishes the activity. None of them checks whether another path has already done so.

The two-button case shows the problem most clearly. `AlertDialogView` is built with both `popupButtonListener` and `popupCloseListener`, and `onNo` starts with `popup.dismiss()`. If that dialog view calls its `DismissListener` whenever it is dismissed, which I still have to check, then `onNo` dismisses the popup, `onDismiss` immediately replaces the fragment with `SelfTestFragment`, and only then does `onNo` go on to replace it with `SelfTestCountdownFragment`. Two fragment transactions run back to back for one tap. If the order is reversed anywhere, the user's choice is lost. The same applies when `onConfirmed` dismisses the false-result popup: the close listener would navigate to `SelfTestFragment` just before `activity.finish()`.

The disconnect path has its own duplication. The comment says a new dialog is built per disconnect, and the code does exactly that: every `onDisconnected` call overwrites `dialog` and shows another `MessageDialog`. Take two disconnect callbacks while the false-result popup is open. Today the user sees two stacked dialogs. Confirming the first calls `popup.dismiss()` and `activity.finish()`. Confirming the second, if it is still on screen, calls `popup.dismiss()` on a popup that is already gone and finishes the activity again.

What is missing is one notion of the popup having been answered. I want the first outcome to win. Whichever of the button, close, choice or disconnect-confirmation paths runs first dismisses the popup and decides where to go, and every later one finds the popup already answered and stays quiet. A single boolean field, `resolved`, expresses this directly. It fits the existing structure, because every listener already reads shared instance state: `alertPopup`, `popup` and `activity`.

The important detail is the order inside each button listener. The flag has to be set before `dismiss()` is called, not after. That way any dismissal callback that `dismiss()` may trigger synchronously already sees `resolved` as true and returns. So `onYes` and `onNo` become: return if resolved, mark resolved, dismiss, navigate. `onDismiss` becomes: return if resolved, mark resolved, navigate. `onDismiss` deliberately still does not call `dismiss()` itself, because it runs when the view is closing. When the close event comes first, for example from a back action if the dialog view offers one, it still navigates to `SelfTestFragment` exactly as today.

The one-button popup gets the same treatment in `alertListener` and `alertCloseListener`. The close button is hidden, so in practice the close listener probably rarely fires. Both listeners still go to `SelfTestFragment`, so the flag costs nothing there, and it stops a double `replaceFragment` if the view ever reports both a button click and a close for one interaction. The existing comment saying the close listener matches `alertListener` stays true.

For the disconnect path I considered two options. One is to ignore disconnects once the popup is answered. I rejected it. The listener registered through `LumiTesterLink.getInstance().connect` stays in place after the popup closes. I cannot be sure the next screen registers its own callback, and silently swallowing a disconnect would be worse than today's behaviour. So a disconnect still shows the warning and, on OK, still finishes the activity. What changes is that OK only dismisses the popup when `resolved` is still false, and it marks the popup resolved before dismissing. That keeps the close listener from navigating on the way out, and it keeps an already-dismissed popup from being dismissed again.

To stop stacked warnings, `onDisconnected` returns early while `dialog` is non-null, so only one warning is open at a time. `onCancelled` then has to clear `dialog`. Otherwise, after one cancelled warning, no later disconnect would ever be reported again. That is a small change from "Cancel does nothing", and I update the comment to say so. On OK the activity finishes, so there is no need to reset `dialog` there. The field starts out null, so the first disconnect behaves exactly as it does now.

Some behaviour does not change. The true result still shows `WD_h6_2_16` with one button labelled `WD_h6_2_04`. The false result still shows `WD_h6_2_17` with `WD_h6_2_06` on the left and `WD_h6_2_07` on the right. `onYes` still leads to `SelfTestFragment` and `onNo` to `SelfTestCountdownFragment`. The disconnect text is still `WD_COMM_STATE_05`, and OK still ends the activity. `SelfTestProgressFragment` creates the popup with the same four arguments, and none of that path changes. The constructor is left alone. Its explicit nulls still guarantee that exactly one of `alertPopup` and `popup` is set, and the branch inside `onConfirmed` still relies on that.

Here are the two examples under the new lines. With a false result, tapping the right-hand button runs `onNo`. It marks the popup resolved and calls `popup.dismiss()`. Any `onDismiss` that follows returns at once, and the only navigation is to `SelfTestCountdownFragment`. With two disconnects while the popup is open, the second `onDisconnected` finds `dialog` set and returns. Confirming the single warning dismisses the popup once and finishes the activity. If the user had already tapped `onYes` before the disconnect, confirming skips the dismissal and only finishes.

A test should pin down four things. First, `onNo` followed by a synchronous `onDismiss` leaves `SelfTestCountdownFragment` as the only replacement. Second, a second `onDisconnected` before any answer shows no second dialog. Third, cancelling and then disconnecting again shows a fresh dialog. Fourth, `onConfirmed` after a button choice calls `finish()` without a second `dismiss()`. The true-result path needs a check that one tap gives exactly one `replaceFragment` call.

The listeners and the flag are all used on the main thread, because the dialogs are views, so a plain boolean is enough without further synchronisation. That holds as long as the device callbacks are delivered on the main thread. This is probably true, since `onDisconnected` already shows a dialog fragment through `getFragmentManager()`.

@@ -53,6 +53,13 @@
 
     /* 通信メッセージダイアログ */
     private MessageDialog dialog;
+
+    /**
+     * Becomes true once the popup has been answered, whether by one of its buttons, by its close
+     * event or by confirming the disconnect dialog. Only the first of these dismisses the popup and
+     * navigates; later ones are ignored.
+     */
+    private boolean resolved = false;
 
     /**
      * result picks the kind of popup. The device callback is registered before either popup is
@@ -111,6 +118,10 @@
         @Override
         public void onButtonClick() {
 
+            if (resolved) {
+                return;
+            }
+            resolved = true;
             alertPopup.dismiss();
             ((CommonActivity) activity).replaceFragment(new SelfTestFragment());
         }
@@ -124,6 +135,10 @@
         @Override
         public void onButtonClick() {
             // Same as alertListener, so pressing the button and closing end the same way.
+            if (resolved) {
+                return;
+            }
+            resolved = true;
             alertPopup.dismiss();
             ((CommonActivity) activity).replaceFragment(new SelfTestFragment());
         }
@@ -136,12 +151,22 @@
 
         @Override
         public void onYes() {
+            // Marked resolved before dismissing, so a close event raised by the dismissal does
+            // not navigate a second time.
+            if (resolved) {
+                return;
+            }
+            resolved = true;
             popup.dismiss();
             ((CommonActivity) activity).replaceFragment(new SelfTestFragment());
         }
 
         @Override
         public void onNo() {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
             popup.dismiss();
             ((CommonActivity) activity).replaceFragment(new SelfTestCountdownFragment());
         }
@@ -154,6 +179,11 @@
 
         @Override
         public void onDismiss() {
+            // Ignored when a choice or the disconnect dialog has already answered the popup.
+            if (resolved) {
+                return;
+            }
+            resolved = true;
             ((CommonActivity) activity).replaceFragment(new SelfTestFragment());
         }
     };
@@ -161,22 +191,31 @@
     private LumiTesterLink.DeviceCallback communicationListener = new LumiTesterLink.DeviceCallback() {
         @Override
         public void onDisconnected() {
-            // A new dialog is built per disconnect. Cancel does nothing, and OK dismisses the
-            // popup and ends the activity.
+            // Only one disconnect dialog is shown at a time; further disconnects while it is open
+            // are ignored. After Cancel a later disconnect can show it again, and OK dismisses
+            // the popup if it is still unanswered and ends the activity.
+            if (dialog != null) {
+                return;
+            }
             dialog = new MessageDialog("", context.getResources().getString(R.string.WD_COMM_STATE_05), new MessageDialog.MessageDialogListener() {
 
                 @Override
                 public void onCancelled() {
+                    dialog = null;
                 }
 
                 @Override
                 public void onConfirmed() {
                     // The constructor leaves exactly one popup non-null, so the else branch
-                    // handles the false-result dialog.
-                    if (alertPopup != null) {
-                        alertPopup.dismiss();
-                    } else {
-                        popup.dismiss();
+                    // handles the false-result dialog. A popup the user has already answered
+                    // is dismissed and is left alone.
+                    if (!resolved) {
+                        resolved = true;
+                        if (alertPopup != null) {
+                            alertPopup.dismiss();
+                        } else {
+                            popup.dismiss();
+                        }
                     }
                     activity.finish();
                 }
